Client code cannot follow a running cloud shelf sync or download through CloudShelfApi. The service announces added items, item progress, item status, the current single progress and overall status changes, but the API only logs those events and drops their values, so a screen has to poll to keep a progress display current. Clients should be able to opt in to receiving these events with the values the service sends, stop receiving them again, and learn when the service connection is lost in the middle. Existing listeners must keep working exactly as they do.

The callback stub is where the service talks back to the client, and five of its cloud shelf methods end at a log line. onCloudShelfProgressChanged, onCloudShelfItemAdded, onCloudShelfStatusChanged, onCloudShelfAllStatusChanged and onCloudShelfSingleProgressChanged each write their own name through ErrorLogger.v and return. The comment over the stub says as much: most notifications are ignored or only logged, and just the thumbnail change and download status events reach a listener.

The cause is therefore simple. The information already crosses from the service into this object and is thrown away one step before the client. Not even the log line keeps it, because the arguments are left out of the message. A client that wants to draw a progress bar has nothing to hook into and is left with asking repeatedly, which is wasteful and always a little late.

Take one event with values. When the service calls onCloudShelfProgressChanged(12), the present code logs "onCloudShelfProgressChanged" and the 12 is gone. With the new code the same log line is written, and a registered receiver then gets onItemProgress(12). Likewise onCloudShelfSingleProgressChanged(40, 2) today yields only its name in the log, whereas afterwards the receiver gets onSingleProgress(40, 2), with both numbers in the order they arrived.

The obvious place to put the new methods would be CloudShelfStatusListener, which already has a setter and a field. I rule that out. It has a single method, onDownloadStatus, and callers rely on that: ContentsDownloadController supplies an implementation of it, and a test passes a three-argument lambda to setStatusListener. A second abstract method would stop both from compiling. Default methods would avoid that, but they would mix a one-shot check result with a stream of progress events.

ServerSyncListener is the other candidate, and it is worse. It is a type of its own that other classes probably implement, so extending it reaches beyond this class. So I add a separate interface, CloudShelfProgressListener, nested beside the status one, with its own setter. Nobody who ignores it sees any difference, since every forward is skipped while the field is null.

The receiver gets the values as the service sends them. It is tempting to make the progress event richer by asking the service for the current percentage inside the callback and passing that along. I decide against it: that would be a remote call back into the service while it is still delivering a notification, and whether the service tolerates that is something I would have to check first. The comment on onItemProgress points to getItemProgress instead, and the client decides when to pay for the call.

That advice rests on one assumption: the id in the event is the same download id that getItemProgress expects. It is very probably so, as both are plain ints describing cloud shelf items, but it should be confirmed against the service. The forwarding itself does not depend on it, because the id is handed on untouched.

Threading needs some care. The callbacks can arrive on a thread other than the one on which a screen registers or unregisters its receiver. Checking the field for null and then reading it again to make the call leaves a gap in which another thread can set it to null, and the call would fail with a NullPointerException. I make the field volatile and have each callback copy it once into a local variable, test the local and call through it.

The price of the copy is that an event already in flight can still reach a receiver just after it is switched off. That is a harmless late event rather than a crash, and preventing it would need a lock held while client code runs, which I do not want. Moving delivery to the main thread would be convenient for screens, but it forces a message queue on receivers that only count or store. The interface comment states plainly that a receiver touching views has to switch threads itself.

A progress display also has to know when the stream breaks. At present a lost connection is reported through onStop2, and only to the ServerSyncListener. A client that registers solely for progress would keep showing the last value with no hint that nothing more is coming. So onServiceDisconnected also calls onProgressInterrupted on the progress receiver, directly after the onStop2 step. The two checks are independent, so a client with either listener alone is told.

This interruption is not necessarily the end. The platform keeps a binding alive when the service process dies and can connect again later, after which events may resume. I describe the method that way in its comment, so a client shows a paused state rather than discarding its screen. ServiceConnection callbacks run on the main thread, which makes this one method different from the others, and its comment says so.

Registration follows the conventions of a single slot: a later call replaces the earlier receiver, and null turns the events off. I do not replay anything on registration. The object stores no past events, and inventing a synthetic first event would blur the line between what the service announced and what the API made up. A screen that opens in the middle of a sync can read its starting values with getDownloadProgress and getItemProgress, and the setter comment tells it so.

Tests should capture the stub handed to the service and drive it directly. onCloudShelfProgressChanged(12) must produce exactly one onItemProgress(12), and onCloudShelfStatusChanged(12, 3) must produce onItemStatus(12, 3), so that swapped arguments are caught. The other three events deserve the same treatment. After setProgressListener(null), every one of the five callbacks must return quietly. A separate case should connect, invoke onServiceDisconnected and expect one onProgressInterrupted, with no ServerSyncListener set, since that is the situation the old path leaves silent.

Finally, the comment above the stub becomes false once these events are forwarded, so I rewrite it to say which kind of event goes to which listener and that the remaining notifications are ignored. The log lines stay in place ahead of each forward, with their texts untouched. What a caller can notice is limited to the new interface and its setter, and to the events that arrive once a receiver is registered.

@@ -69,9 +69,18 @@
 	 * to fire onStart2 at once.
 	 */
 	private boolean connected = false;
-	/**
-	 * Stub the service calls back into. Most notifications are ignored or only logged; just the
-	 * thumbnail change and download status events reach a listener.
+
+	/**
+	 * Receiver of the progress and state events, null when nobody follows them. It is volatile
+	 * because setProgressListener and the service callbacks can run on different threads; each
+	 * callback reads it once into a local before using it.
+	 */
+	private volatile CloudShelfProgressListener progressListener = null;
+
+	/**
+	 * Stub the service calls back into. The cloud shelf progress, state and item added events go
+	 * to the CloudShelfProgressListener, thumbnail changes to the ServerSyncListener and download
+	 * status results to the CloudShelfStatusListener. The remaining notifications are ignored.
 	 */
 	private DownloadCallback callback = new DownloadCallback.CloudShelfCallbackStub() {
 		@Override
@@ -81,6 +90,10 @@
 		@Override
 		public void onCloudShelfProgressChanged(int id) throws RemoteException {
 			ErrorLogger.v(LOG_TAG, "onCloudShelfProgressChanged");
+			CloudShelfProgressListener target = progressListener;
+			if (target != null) {
+				target.onItemProgress(id);
+			}
 		}
 
 		@Override
@@ -90,6 +103,10 @@
 		@Override
 		public void onCloudShelfItemAdded(int id) throws RemoteException {
             ErrorLogger.v(LOG_TAG, "onCloudShelfItemAdded");
+            CloudShelfProgressListener target = progressListener;
+            if (target != null) {
+                target.onItemAdded(id);
+            }
 		}
 
 		@Override
@@ -99,6 +116,10 @@
 		@Override
         public void onCloudShelfStatusChanged(int id, int status) throws RemoteException {
             ErrorLogger.v(LOG_TAG, "onCloudShelfStatusChanged");
+            CloudShelfProgressListener target = progressListener;
+            if (target != null) {
+                target.onItemStatus(id, status);
+            }
         }
 
 		@Override
@@ -149,6 +170,10 @@
 		@Override
         public void onCloudShelfAllStatusChanged(int videoCount) throws RemoteException {
             ErrorLogger.v(LOG_TAG, "onCloudShelfAllStatusChanged");
+            CloudShelfProgressListener target = progressListener;
+            if (target != null) {
+                target.onAllStatus(videoCount);
+            }
 		}
 
 		@Override
@@ -158,6 +183,10 @@
 		@Override
 		public void onCloudShelfSingleProgressChanged(int progress, int status) throws RemoteException {
             ErrorLogger.v(LOG_TAG, "onCloudShelfSingleProgressChanged");
+            CloudShelfProgressListener target = progressListener;
+            if (target != null) {
+                target.onSingleProgress(progress, status);
+            }
 		}
 
 		@Override
@@ -180,6 +209,12 @@
 			// onStop2 is sent only if a proxy had been obtained on an earlier connection.
 			if (listener != null) {
 				listener.onStop2();
+			}
+
+			// A client that only follows progress has no ServerSyncListener to learn this from.
+			CloudShelfProgressListener target = progressListener;
+			if (target != null) {
+				target.onProgressInterrupted();
 			}
 		}
 
@@ -381,6 +416,57 @@
 	public interface CloudShelfStatusListener {
 
 	    public void onDownloadStatus(String id, boolean result, int status);
+	}
+
+	/**
+	 * One receiver at a time: a later call replaces the earlier receiver, and null turns the
+	 * events off. It can be called before or after bindToService. Events from before the call are
+	 * not repeated, so a screen that opens in the middle of a sync reads its first values with
+	 * getDownloadProgress and getItemProgress.
+	 */
+	public void setProgressListener(CloudShelfProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Cloud shelf events with the values the service sends, for clients that show running
+	 * downloads. Apart from onProgressInterrupted, the methods run on the thread the service calls
+	 * back on, which need not be the main thread, so a receiver that touches views has to switch
+	 * threads itself.
+	 */
+	public interface CloudShelfProgressListener {
+
+		/**
+		 * An item was added to the cloud shelf.
+		 */
+		public void onItemAdded(int id);
+
+		/**
+		 * The progress of one item changed. The event carries no value; the current one is read
+		 * with getItemProgress.
+		 */
+		public void onItemProgress(int id);
+
+		/**
+		 * The status of one item changed to the given value.
+		 */
+		public void onItemStatus(int id, int status);
+
+		/**
+		 * Single progress and its status. The service sends no item id with this event.
+		 */
+		public void onSingleProgress(int progress, int status);
+
+		/**
+		 * The overall status changed. count is the number the service sends along.
+		 */
+		public void onAllStatus(int count);
+
+		/**
+		 * The service connection was lost, so no events arrive for now. They can resume if the
+		 * system connects the service again. Runs on the main thread.
+		 */
+		public void onProgressInterrupted();
 	}
 
 	/**
